The scan REST client builds its base URLs by blindly prefixing "/" to whatever context it receives. A context written as "/scan" or "scan/" produces paths with doubled slashes, and an empty or blank context yields "//api/v1/scans". All of these point at the wrong URL. Paging by owner also accepts an empty or blank owner token and quietly sends a request to a path with no token in it. The client should accept the usual ways of writing a context and still reach the right service. It should reject a missing owner token up front with a clear error rather than sending a malformed request.

Today the five-argument constructor computes the prefix as an empty string when context is null, and otherwise as "/" + context. That prefix goes in front of both SCAN_SERVICE_PATH and SCAN_OWNER_ENTITY_SERVICE_PATH. The only normalisation is the null check. The context usually comes from CLI configuration, and the factory passes it straight through. Both "scan" and "/scan" are natural ways to write it, and so is "scan/" when copied from a URL. An unset value can easily arrive as an empty string instead of null.

The values work out like this. "scan" gives "/scan/api/v1/scans", which is correct. "/scan" gives "//scan/api/v1/scans". "scan/" gives "/scan//api/v1/scans". "" gives "//api/v1/scans". With a double slash right after the authority, most URL handling treats "scan" or "api" as part of the authority or as an empty path segment. The request then probably lands on the wrong route or fails outright. These are plain input edge cases that the constructor should absorb.

I want one small private static helper that turns the raw context into a prefix. A null context still maps to "". Otherwise I trim surrounding whitespace, drop any leading and trailing slashes, and return "" if nothing is left. If something is left, I return it with exactly one leading slash. So "scan", "/scan", "/scan/" and " scan " all give "/scan". The resulting base path is "/scan/api/v1/scans", and the owner path is "/scan/api/v1/scans/ownerEntityKeyToken/{ownerEntityKeyToken}". "", "  " and "/" all give "", which is exactly what the default constructor's null context produces. The comment on that constructor stays true. Interior slashes such as "a/b" are kept, so a nested context still gives "/a/b/api/v1/scans".

I considered rejecting malformed contexts with an exception instead of normalising them. A leading or trailing slash isn't really an error, though. The intent is obvious, and refusing it would only make configuration more brittle. Normalising also keeps every input that works today working unchanged. "scan" still maps to "/scan" and null still maps to "". The factory's calls keep the same results for the values they pass correctly now. I walk the string with two indices rather than reaching for a regex. That keeps the helper readable and avoids compiling a pattern for a one-off constructor call.

The second gap is in findByOwnerEntityKeyToken. It builds a RestResourcePathBuilder from the page request and hands ownerEntityKeyToken to getPage, where it probably fills the {ownerEntityKeyToken} template variable. An empty token expands the path to ".../ownerEntityKeyToken/" with nothing after it. That is probably a different resource on the server, or a 404 that looks like "no such scans" instead of a caller mistake. A blank token such as "  " gets encoded into the path and asks for an owner that cannot exist. In both cases a network round trip is spent to get a confusing answer. I'll throw IllegalArgumentException with a message naming the parameter whenever the token is null or trims to empty, before any builder is created. A null token belongs in the same check, since it is just as meaningless as a path segment. I'm not adding similar guards to get or create. Their arguments are typed values rather than path text, and that would be a different concern.

That makes three places. The first is the constructor's prefix computation together with its comment. The old comment describes only the null and "scan" cases, and I'll reword it to cover the accepted forms. The second is the guard at the top of findByOwnerEntityKeyToken, and its comment should mention the rejection. The third is the new helper at the end of the class, with a short Javadoc describing the mapping. No imports are needed, since trim, isEmpty, charAt and substring all come from String. The constants, public signatures and the three unsupported operations stay as they are.

Tests should pin the mapping. null, "", "  " and "/" should all produce requests to "/api/v1/scans". "scan", "/scan", "scan/" and "/scan/" should all produce "/scan/api/v1/scans". "a/b" should produce "/a/b/api/v1/scans". These can be checked with a mocked RestOperations that captures the requested URL. For paging, null, "" and " " should raise IllegalArgumentException without touching the RestOperations mock. A normal token should still be expanded into the owner path exactly as before.

The caller-visible differences are these. Contexts with stray slashes or blank values now reach the intended URLs. Paging with a missing owner token fails fast with IllegalArgumentException instead of issuing an HTTP request.

@@ -44,9 +44,9 @@
 
 	public ScannerRestClient(final String scheme, final String serviceHost, final int servicePort,
 			final String context, final RestOperations restTemplate) {
-		// A null context adds no prefix; otherwise context "scan" yields the base path
-		// "/scan/api/v1/scans".
-		final String contextPath = context == null ? "" : "/" + context;
+		// A null, blank or slash-only context adds no prefix. Surrounding whitespace and slashes are
+		// dropped, so "scan", "/scan" and "/scan/" all yield the base path "/scan/api/v1/scans".
+		final String contextPath = toContextPath(context);
 		scanClient = new RestResourceClient<>(scheme, serviceHost, servicePort, contextPath + SCAN_SERVICE_PATH,
 				SINGLE_SCAN_RELATIVE_PATH, restTemplate, Scan.class);
 		// This client gets no single-resource relative path because the shown code uses it just
@@ -67,8 +67,12 @@
 
 	@Override
 	public Page<Scan> findByOwnerEntityKeyToken(final PageRequest pageRequest, final String ownerEntityKeyToken) {
-		// The builder is made from pageRequest and handed to getPage together with the owner
-		// token.
+		// A missing or blank owner token would leave the path segment empty, so it is rejected
+		// before any request is made. Otherwise the builder is made from pageRequest and handed to
+		// getPage together with the owner token.
+		if (ownerEntityKeyToken == null || ownerEntityKeyToken.trim().isEmpty()) {
+			throw new IllegalArgumentException("ownerEntityKeyToken must not be null or blank");
+		}
 		final RestResourcePathBuilder builder = RestResourcePathBuilder.instance(pageRequest);
 		return scanByOwnerEntityKeyToken.getPage(builder, ownerEntityKeyToken);
 	}
@@ -87,4 +91,24 @@
 	public Map<UUID, Scan> findByIds(final List<UUID> ids) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Turns the configured context into a path prefix: empty for a null, blank or slash-only
+	 * context, otherwise the trimmed context with exactly one leading slash and no trailing slash.
+	 */
+	private static String toContextPath(final String context) {
+		if (context == null) {
+			return "";
+		}
+		final String trimmed = context.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : "/" + trimmed.substring(start, end);
+	}
 }
